Apps that need just one of the ads in the current break have to ask for the whole list of current ads, wait for every entry to be serialized and parsed, and then pick one out themselves. If they guess the position wrong, their own list lookup fails. We want a way to ask for the current ad at a given position. It should return that one ad, or null when the position does not exist. It must stay asynchronous like the other requests, and the existing request for the full list must keep working as it does now.

Today the ads object offers requestCurrentAds. It evaluates "player.ads.currentAds.map(ad => AndroidSdkSerializer.adReplacer(ad))", wraps the reply in a JsonArrayWrapper and parses every element with AdParser.parseAd into a list, in the order the player reports. The only other per-ad request is requestScheduledAds. Nothing lets a caller fetch a single current ad.

A caller that wants the second ad of the break pays for serializing and parsing all of them. It then has to bounds-check the list itself, or an out-of-range get throws in its callback. With two current ads and a wanted position of 5, the caller today receives a two-element list, and list.get(5) fails in app code.

I want a public request that takes a position and a RequestCallback<Ad>. I am naming it requestCurrentAdAt. It is not part of the Ads interface, so it carries no @Override. Adding it to the interface would be a wider API decision. For now PlayerImpl holds the concrete AdsImpl, so it is reachable there.

The bounds check belongs in the JavaScript expression. That way only one serialized ad crosses the bridge, and an out-of-range position comes back as the text null. I build the expression from a new constant, CURRENT_ADS_JS, which is PLAYER_ADS_JS plus ".currentAds". For position 1 the expression reads "(1 >= 0 && 1 < player.ads.currentAds.length) ? AndroidSdkSerializer.adReplacer(player.ads.currentAds[1]) : null". With two ads in the break, that yields the second ad serialized by the same replacer that requestCurrentAds uses, so the parsed Ad should look identical to the list's element at index 1. For position 5 the condition is false, the reply is "null", and the callback gets null.

I considered short-circuiting negative positions in Java with an immediate callback. That would make delivery synchronous for some inputs and asynchronous for others, unlike every other request here. So negatives also go through JavaScript, where "-1 >= 0" is simply false. The position is an int, so concatenating it into the expression cannot inject anything.

The reply handling goes into a small private static helper, parseAdOrNull. It returns null for a Java null, the text null, or an empty string. Otherwise it wraps the value in a JsonObjectWrapper and calls AdParser.parseAd. requestCurrentAdBreak does the same null-text check inline for breaks. I keep that method as it is, because it parses a break, not an ad. parseAdBreak already accepts a JsonObjectWrapper. parseAd receives whatever getJsonObjectAt returns, which is probably the same wrapper type; that still has to be checked when compiling.

Some comments need updating. The comment on PLAYER_ADS_JS lists the expressions built on it, so it must now mention the current-ads expression. The class header should say that the single-ad request checks the position inside the expression and yields null when it is out of range. requestCurrentAds, requestScheduledAds, schedule and skip keep their expressions and behaviour, and getJsRef still returns "player.ads".

A test should pin four cases. A valid position should give an Ad equal to the matching element from requestCurrentAds. A position equal to the list length should give null. A negative position should give null. An empty break should give null for position 0. It should also assert that the expression sent to the bridge contains the bounds check for a given position.

@@ -3,7 +3,8 @@
  * object through the bridge and turning the JSON strings it returns into Ad and AdBreak objects
  * with AdParser. Each request method sends one expression and hands the parsed result to the
  * caller's callback when the bridge delivers the value, so results arrive asynchronously rather
- * than as return values. schedule and skip send commands whose results are ignored. Event
+ * than as return values. The single-ad request checks the position inside its expression and
+ * yields null when it is out of range. schedule and skip send commands whose results are ignored. Event
  * listeners are kept in the shared event bridge, with this object passed as the dispatcher they
  * belong to.
  */
@@ -38,10 +39,14 @@
  */
 public final class AdsImpl implements Ads, InternalEventDispatcher<AdEvent> {
   /**
-   * Root JavaScript expression; getJsRef returns it, and the playing, scheduledAds, schedule and
-   * skip expressions are built on it.
+   * Root JavaScript expression; getJsRef returns it, and the playing, scheduledAds, current ads,
+   * schedule and skip expressions are built on it.
    */
   private static final String PLAYER_ADS_JS = "player.ads";
+  /**
+   * The player's ads for the current break; the single-ad request indexes into it.
+   */
+  private static final String CURRENT_ADS_JS = PLAYER_ADS_JS + ".currentAds";
   private final AbstractEventBridge playerEventDispatcher;
   private final JsBridge javascript;
   /**
@@ -109,6 +114,24 @@
           ads.add(AdParser.parseAd(adsArray.getJsonObjectAt(i)));
         }
         callback.handleResult(ads);
+      }
+    });
+  }
+
+  /**
+   * Requests the ad at the given position of the player's current ads, in the order the player
+   * reports them. The callback receives null when the position is negative or past the end of
+   * the list.
+   */
+  public void requestCurrentAdAt(final int index, final RequestCallback<Ad> callback) {
+    // The bounds check runs in JavaScript so that only one serialized ad crosses the bridge and
+    // the result still arrives asynchronously for every position.
+    String expression = "(" + index + " >= 0 && " + index + " < " + CURRENT_ADS_JS + ".length)"
+        + " ? AndroidSdkSerializer.adReplacer(" + CURRENT_ADS_JS + "[" + index + "]) : null";
+    javascript.evaluateJsWithCallback(expression, new ValueCallback<String>() {
+      @Override
+      public final void onReceiveValue(final String value) {
+        callback.handleResult(parseAdOrNull(value));
       }
     });
   }
@@ -164,4 +187,14 @@
   public String getJsRef() {
     return PLAYER_ADS_JS;
   }
+
+  /**
+   * Parses one serialized ad, giving null for a missing reply, an empty reply or the text null.
+   */
+  private static Ad parseAdOrNull(final String value) {
+    if (value == null || value.isEmpty() || "null".equals(value)) {
+      return null;
+    }
+    return AdParser.parseAd(new JsonObjectWrapper(value));
+  }
 }
